The comment screen's tests only exercise the cases where things go well: a topic that already has replies, a reload that finds a new reply, a padded reply, and a keyboard hidden while a field holds focus. Nothing checks the borderline situations around those paths. These are a reload that still finds no replies, the very first reply posted to an empty topic, a completely blank input, and a touch on the list when nothing has focus and no keyboard is up. Each is a plausible place for the screen to crash or show stale state, so each should be pinned by a test.

Every existing test follows one path where the interesting work succeeds. tappingTheEmptyTextReloads adds a reply before tapping the empty text, so the reload always finds something and the empty view always goes to GONE. postingSendsTheReplyAsTheUserAndShowsIt always starts from one seeded reply. anEmptyReplyOnlyShowsAMessage uses three spaces. touchingTheListHidesTheKeyboard first focuses the EditText, tells Robolectric about the focus with setCurrentFocus, and shows the keyboard. The opposite side of each of these is not covered.

The first gap is a reload that comes back empty. If the activity hides the empty view while loading and only restores it when data arrives, a tap with nothing on the server could leave the screen blank, with neither a list nor a message. The new test opens the comments with no replies and waits for the empty view. It taps that view without adding a reply, lets pending work run with TestServer.settle, then waits for the empty view to be VISIBLE again. It also asserts that replies() is 0. Today that last check is never reached with a zero count after a reload. The only reload test expects replies() == 1.

The second gap is posting into an empty topic. The existing posting test cannot tell whether the screen handles the transition from "no replies, empty text shown" to "one reply". That transition is where the empty view's visibility has to flip during a post rather than during a load. The test starts with openComments() and no arguments, waits for the empty text, types "第一" and taps ib_reply. It waits for replies() == 1. It then checks reply(0) for the content and for the "游客" author the other posting test already expects, checks that the empty view is GONE, and checks that the input is cleared. reply(0) maps to adapter item 1, the first row below the header, so the helpers work unchanged.

The third gap is input that is empty rather than whitespace. "   " and "" can take different branches: a check of the raw length catches "" but not the spaces, and a check of the trimmed text catches both. Only the spaces are tested now. The new test mirrors the blank case with setText(""). It polls the decor view for the reply_text_empty message and then asks the server directly through getReplyList(0, Integer.MAX_VALUE, 10, 3). onServer.length must still be 1, the seeded reply. This keeps the check independent of the list, as the existing blank test does.

The fourth gap is the keyboard-hiding touch when nothing has focus. Hiding the soft input usually takes a window token from the focused view. If the activity reads getCurrentFocus() without checking it, an ACTION_DOWN on the list with no focus throws. The existing test always sets a focus, so it cannot catch this. The new test opens comments with one reply and never calls setCurrentFocus. It asserts as a precondition that the keyboard is not visible. It then dispatches the same ACTION_DOWN at (10, 10) and asserts that the keyboard is still hidden and that post.isFinishing() is false. A crash would fail the test on the dispatch itself.

I add these as separate tests next to their siblings rather than folding extra steps into the existing ones. A combined test would mix two setups, seeded and unseeded or focused and unfocused, and a failure would not say which case broke. Placing each new test right after the one it mirrors keeps the pairs easy to compare. Every call they make except post.isFinishing() is already used in this file in the same way: waitFor, settle, shows, replyTopic, getReplyList, shadowOf on the activity and on the keyboard, and MotionEvent.obtain. No import changes.

Take the reload example. With no replies on topic 3, replies() is the adapter count 1 minus the header, so 0. After the tap the expected state is the same 0 with the empty view VISIBLE. With the first post of "第一", replies() goes from 0 to 1 and reply(0).getContent() is "第一".

tearDown's TestServer.reset still runs after each new test. The reply posted in the first-post test cannot leak into a later count, and none of the existing assertions or helpers change.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void reloadingWithStillNoRepliesKeepsTheEmptyText() throws Exception {
+        openComments();
+        View empty = post.findViewById(R.id.empty);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Nothing is added before the tap, so the reload finds no replies either.
+        empty.performClick();
+        TestServer.settle();
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, replies());
+    }
+
+    @Test
     public void postingSendsTheReplyAsTheUserAndShowsIt() throws Exception {
         openComments("第一");
         TestServer.waitFor(() -> replies() == 1);
@@ -149,6 +161,21 @@
     }
 
     @Test
+    public void postingTheFirstReplyHidesTheEmptyText() throws Exception {
+        openComments();
+        View empty = post.findViewById(R.id.empty);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        EditText text = (EditText) post.findViewById(R.id.et_reply);
+        text.setText("第一");
+        post.findViewById(R.id.ib_reply).performClick();
+        TestServer.waitFor(() -> replies() == 1);
+        assertEquals("第一", reply(0).getContent());
+        assertEquals("游客", reply(0).getAuthor());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void anEmptyReplyOnlyShowsAMessage() throws Exception {
         openComments("第一");
         TestServer.waitFor(() -> replies() == 1);
@@ -160,6 +187,19 @@
         TestServer.waitFor(() -> TestServer.shows(screen, post.getText(R.string.reply_text_empty)));
         // Asks the server directly for topic 3's replies, so the check does not depend on the
         // list; only the one seeded reply may be there.
+        Object[] onServer = (Object[]) RpcClient.getInstance().getReplyList(0, Integer.MAX_VALUE, 10, 3)
+                .getData().get("reply_list");
+        assertEquals(1, onServer.length);
+    }
+
+    @Test
+    public void aBlankReplyWithoutSpacesOnlyShowsAMessage() throws Exception {
+        openComments("第一");
+        TestServer.waitFor(() -> replies() == 1);
+        ((EditText) post.findViewById(R.id.et_reply)).setText("");
+        post.findViewById(R.id.ib_reply).performClick();
+        View screen = post.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.shows(screen, post.getText(R.string.reply_text_empty)));
         Object[] onServer = (Object[]) RpcClient.getInstance().getReplyList(0, Integer.MAX_VALUE, 10, 3)
                 .getData().get("reply_list");
         assertEquals(1, onServer.length);
@@ -182,4 +222,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void touchingTheListWithNothingFocusedIsHarmless() throws Exception {
+        openComments("第一");
+        // No setCurrentFocus here: the activity reports no focused view.
+        InputMethodManager keyboard = (InputMethodManager) post.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(post.isFinishing());
+    }
 }
